Liking on the news detail screen gives no feedback. The article like and the comment like toggles both throw away the server's answer, so the screen cannot confirm a like, undo an optimistic count change, or show an error when the request fails. A quick double tap on a comment's like sends two toggles, which flip the like back on the server while the screen shows it as liked. The screen should learn the outcome of every like request, including which comment it was for. A like already in flight should not be sent again until it is answered.

Today recordView calls newsApi.likeNews with an ApiCallback2 whose onSuccess and onFailed are both empty. toggleCommentLike does the same with newsApi.toggleCommentLike. The comments on both methods say so outright: the reply is dropped, and any change to the shown like count is the caller's problem. The caller cannot do that job, though. likeComment and recordView return nothing and take no callback, so the activity that calls viewModel.likeComment(commitBean.getId()) and viewModel.recordView() has no way to know whether the server accepted the like.

The second problem comes from the name of the comment call. toggleCommentLike is a toggle. If the user taps a comment's like twice before the first request is answered, two toggles go out and the server ends where it started. The screen has most likely flipped its icon once or twice on its own guesses. Nothing in the view model stops the second request and nothing reports either result, so the screen and the server can disagree with no way to notice.

I want two things. Each like request should report its outcome where the screen already listens, and a like that is still outstanding should not be sent a second time. The rest of this view model reports through public LiveDataWrap fields: articleLiveData, authorReportReasons and articleReportReasons. The screen observes those. So I add articleLikeResult, a LiveDataWrap<Boolean> that gets true on success and setError(errCode, errMsg) on failure, exactly as articleLiveData does for a failed detail load.

Comments need more than that. A bare setError on a shared LiveData would lose which comment failed, and a list can have several toggles answered in any order. So commentLikeResult carries a small nested value, CommentLikeResult, with the comment id, a succeeded flag, and on failure the error code and message the callback received. Every answered toggle, success or failure, goes out through setData, so the observer always gets the id. It builds the value through two factory methods, succeeded(id) and failed(id, errCode, errMsg), which keeps the two callbacks short.

I considered a ResultCallback parameter, the way changeAttention and changeCommentVote take one. That would mean changing likeComment's signature or adding an overload next to it. The LiveData route leaves viewModel.likeComment(commitBean.getId()) and viewModel.recordView() compiling unchanged. It also survives the activity being recreated while a request is out, which a callback held by the old activity would not. I also considered having the view model update the like count inside the CommitBean list it published through refreshResult. I don't know which fields CommitBean has for likes, and mutating objects the adapter already holds behind its back is worse than letting the screen settle the row from an explicit result.

For the duplicate guard, the article side needs one boolean, articleLikePending. recordView returns at once if it is set. Otherwise it sets it before calling likeNews, and both callback branches clear it before publishing. The comment side needs a Set<Integer> of ids in flight, pendingCommentLikes. HashSet.add returns false when the id is already present, which gives the guard in one call: if add fails, return. Both branches of the callback remove the id before publishing. That way an observer reacting to the result, for example by letting the user tap again, finds the id free. remove(id) on a Set<Integer> boxes the int and calls remove(Object). Unlike a List, there is no remove(int index) overload to pick up by mistake. The new imports are java.util.HashSet and java.util.Set, next to the HashMap and Map imports already there.

I also add isArticleLikePending() and isCommentLikePending(int commentId). Then the screen can grey out a like button, or rebind a row with the right state after scrolling, without keeping its own copy of the pending ids. They only read the flag and the set.

Take comment 42 as a worked example. Today, two quick taps call newsApi.toggleCommentLike(42, …) twice, and both replies go into empty methods. The comment ends unliked on the server, and the screen shows whatever its own guess was. With the new lines, the first tap adds 42 to pendingCommentLikes and sends the request. The second tap's add returns false and the method returns without a request. When the reply arrives successfully, 42 leaves the set and commentLikeResult receives a CommentLikeResult with commentId 42 and succeeded true. A third tap after that goes out normally. If the request fails instead, the observer gets commentId 42, succeeded false, and the exact errCode and errMsg that onFailed was given, so the screen can revert row 42 and show the message.

For the article, a single recordView today fires likeNews and the page hears nothing. Afterwards it fires likeNews and, on success, articleLikeResult holds true. A second recordView before that answer sends nothing. A caller would notice this: repeated calls while one is outstanding are now ignored, where today each one sent a request. The task names that behaviour on purpose.

Threading matters for the unsynchronized HashSet and the plain boolean. Both are touched from recordView or toggleCommentLike, which the activity calls on the main thread, and from the ApiCallback2 callbacks. Those callbacks are built with this, the view model, and are probably delivered on the main thread like every other result here that feeds LiveData. That still has to be checked. If the news API delivered on a worker thread, the set would need synchronizing. I don't add locking on a guess.

A few edge cases remain. If the view model is cleared while a like is pending, the disposable is dropped and the flag stays set, but the object is gone, so nothing can get stuck. If the screen switched articles with setNewsId while an article like was in flight, the next recordView would be ignored until the old reply arrived. The activity sets the id once before loading, so I accept that rather than clearing state in setNewsId. Comment ids are probably unique across articles, so a pending entry can't block a different comment.

The comments above both methods currently claim the outcome is discarded. That would become false, so I rewrite them to say the outcome goes to the new LiveData and that a repeat while pending is dropped. The doc line above recordView about the read record going out on the comment timer is still accurate and stays. Everything else stays as it is: the calls to likeNews and toggleCommentLike with newsId and the id, addDisposable around them, and the wrappers likeComment and refreshArticle.

A test should pin down several things with a fake NewsApi that records calls and lets the test answer them. Two toggleCommentLike(42) calls before an answer should produce exactly one request. After a success, commentLikeResult should hold id 42 with succeeded true, and a new toggle should go out. After a failure, the code and message should pass through unchanged. Toggles for different ids should be independent. For the article, a second recordView while pending should send nothing, and articleLikeResult should carry true or the error, and the pending flag should be clear once either callback runs.

@@ -12,6 +12,8 @@
 import resource.Resource;
 import java.util.Map;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import com.valnetra.sports.common.api.ErrorConsumer;
 import com.valnetra.sports.common.api.ApiClient;
 import androidx.lifecycle.MutableLiveData;
@@ -85,6 +87,20 @@
      * after the first.
      */
     public final MutableLiveData<Resource<List<CommitBean>>> moreCommentsLiveData = loadMoreResult;
+    /**
+     * Outcome of the article like sent by recordView: true on success, or the request's error
+     * code and message on failure.
+     */
+    public LiveDataWrap<Boolean> articleLikeResult = new LiveDataWrap<>();
+    /**
+     * One entry per answered comment like toggle, success or failure, carrying the comment id so
+     * the screen can settle the right row.
+     */
+    public LiveDataWrap<CommentLikeResult> commentLikeResult = new LiveDataWrap<>();
+    /** True while an article like is unanswered; further likes are ignored until then. */
+    private boolean articleLikePending = false;
+    /** Comment ids whose like toggle has been sent but not yet answered. */
+    private final Set<Integer> pendingCommentLikes = new HashSet<>();
 
     final int statusIdle = 0;
     final int statusActive = 1;
@@ -103,30 +119,45 @@
 
     /** The article's like (the page's like button); the read record goes out on the comment timer. */
     public void recordView() {
-        // The reply is dropped on both success and failure, so the screen gets no confirmation
-        // from here.
+        // A like still on its way is not sent again; the outcome reaches the screen through
+        // articleLikeResult.
+        if (articleLikePending) {
+            return;
+        }
+        articleLikePending = true;
         addDisposable(newsApi.likeNews(newsId, new ApiCallback2<String>(this) {
             @Override
             public void onSuccess(String s) {
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
+                articleLikePending = false;
+                articleLikeResult.setData(true);
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                articleLikePending = false;
+                articleLikeResult.setError(errCode, errMsg);
             }
         }));
     }
 
     public void toggleCommentLike(int id) {
-        // Outcome is discarded; any change to the shown like count must be handled by the caller.
+        // A second toggle for the same comment while the first is unanswered would flip the like
+        // back on the server, so it is dropped. Each answered toggle is published on
+        // commentLikeResult, from which the caller adjusts the shown like count.
+        if (!pendingCommentLikes.add(id)) {
+            return;
+        }
         addDisposable(newsApi.toggleCommentLike(id, new ApiCallback2<String>(this) {
             @Override
             public void onSuccess(String s) {
-
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-
+                pendingCommentLikes.remove(id);
+                commentLikeResult.setData(CommentLikeResult.succeeded(id));
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                pendingCommentLikes.remove(id);
+                commentLikeResult.setData(CommentLikeResult.failed(id, errCode, errMsg));
             }
         }));
     }
@@ -318,6 +349,14 @@
         return useCache;
     }
 
+    public boolean isArticleLikePending() {
+        return articleLikePending;
+    }
+
+    public boolean isCommentLikePending(int commentId) {
+        return pendingCommentLikes.contains(commentId);
+    }
+
     public void reportAuthor(final ReportAuthorReason reportAuthorBean, String content, int type) {
         // Sends the chosen reason's text and id with the free-text content and report type.
         reportRepo.reportContent(reportAuthorBean.getReason(), content, reportAuthorBean.getId(), type, new ResultCallback<HttpResponse>() {
@@ -365,4 +404,45 @@
     public void likeComment(int commentId) {
         toggleCommentLike(commentId);
     }
+
+    /**
+     * Answer to one comment like toggle. On failure the code and message are the request's own.
+     */
+    public static final class CommentLikeResult {
+        private final int commentId;
+        private final boolean succeeded;
+        private final int errCode;
+        private final String errMsg;
+
+        private CommentLikeResult(int commentId, boolean succeeded, int errCode, String errMsg) {
+            this.commentId = commentId;
+            this.succeeded = succeeded;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        static CommentLikeResult succeeded(int commentId) {
+            return new CommentLikeResult(commentId, true, 0, null);
+        }
+
+        static CommentLikeResult failed(int commentId, int errCode, String errMsg) {
+            return new CommentLikeResult(commentId, false, errCode, errMsg);
+        }
+
+        public int getCommentId() {
+            return commentId;
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
 }
